Code that uses the option grid can ask whether something has been chosen, but not which option it is, and the only choices the grid makes itself are those flagged as selected beforehand. Screens should be able to read the currently chosen option from the grid and choose one from code, with the same effect as a tap, instead of tracking the choice themselves.

The grid publishes its selection only as a yes or no. getSelectionMade returns the selectionMade flag, and nothing beside it says which option is behind that flag. The information is already there: when an item's getSelected is "true", its box is checked and stored in selectedBox. HappyBeansBankActivity and PhoneNumOrderPickingActivity both ask getSelectionMade, and to learn the actual option a screen probably has to remember it from its own check callback.

The reverse direction is missing too. The preset branch reacts only to the flag an item carries when its box is set up, so a screen that wants to move the choice afterwards has no method for it. Building a new grid with different flags would work, but it throws away every box just to check one.

For reading, I return the tag of selectedBox as a PackageOption, and null unless selectionMade is true and a box is held. I test both because I have not confirmed which of the two PackageOptionCheckListener resets when a box is deselected. For choosing, I take the option itself rather than a position. A position would tie callers to the row layout and would need care around any padding boxes, whereas comparing tags by identity only ever matches an object the caller supplied. findViewWithTag would be shorter, but it matches with equals, and I want exactly the same object.

When there is a checkedListener, selectOption only calls setChecked(true) and leaves the bookkeeping to the box listener, which probably unchecks the previous box and forwards the event just as it does for a tap. Writing selectedBox again afterwards would be risky, because a callback may itself move the selection while the event is being delivered. Without a checkedListener the boxes probably have no listener at all, so the method unchecks the old box and updates both fields itself. In that setup user taps still go unrecorded, and the comment on the getter says so. An option that is not in the grid gives false and changes nothing, and null ends the same way as long as every box carries a tag. Choosing the option that is already checked fires no event, since CompoundButton ignores a setChecked that changes nothing.

Take options A and B with A flagged "true". Today getSelectionMade gives true, and it gives the same true once B has been chosen, so the two states look alike from outside. With the new methods getSelectedOption gives A at first, selectOption(B) returns true, and getSelectedOption then gives B. With neither flagged, getSelectedOption gives null. Tests should pin those values, the single checked box after a switch both with and without a checkedListener, and the false result for a foreign option, with the earlier choice intact. The preset branch and getSelectionMade keep their present lines, so existing callers see no difference.

@@ -47,6 +47,16 @@
 	
 	public boolean getSelectionMade() {
 		return selectionMade;
+	}
+	
+	/**
+	 * The option behind the checked box, or null when none is chosen. Without a checkedListener it
+	 * follows presets and selectOption only, not the user's taps.
+	 */
+	public PackageOption getSelectedOption() {
+		if (!selectionMade || selectedBox == null)
+			return null;
+		return (PackageOption)selectedBox.getTag();
 	}
 	
 	public void setAllowDeselect(boolean allowDeselect) {
@@ -126,6 +136,31 @@
 		}
 	}
 	
+	/**
+	 * Checks the box of the given option as a tap would, so checkedListener hears of it. Returns
+	 * false and changes nothing when the option is not in the grid.
+	 */
+	public boolean selectOption(PackageOption option) {
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow)table.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				CheckBox box = (CheckBox)row.getChildAt(j);
+				if (box.getTag() != option)
+					continue;
+				if (checkedListener == null) {
+					// no listener keeps the boxes in sync, so it is done here
+					if (selectedBox != null && selectedBox != box)
+						selectedBox.setChecked(false);
+					selectedBox = box;
+					selectionMade = true;
+				}
+				box.setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private int dp(int px) {
 		return DensityUtil.dpToPx(context, px);
 	}
